TripInfoParamStructure is Serializable, but setExtension accepts any object. A non-serializable extension is stored without complaint, and the failure only appears later when the whole request is serialized, far from where the bad value came in. Setting the extension should reject values that cannot be serialized right away, with a clear message. Null and serializable values should keep working as they do now.

The class declares that it implements Serializable. All of its flag fields are Boolean and so serialize without trouble, but extension is typed Object. setExtension simply assigns whatever reference it gets. If a caller stores something that does not implement Serializable, nothing happens at that moment. The object is probably carried inside a TripInfoRequestStructure through getParams and setParams. Only when that request is written out, for example handed over as a Serializable extra or written with ObjectOutputStream, does Java throw NotSerializableException. The stack trace then points at the serialization call, not at the code that put the bad value in. The class promises to be serializable but lets a single setter quietly break that promise, and that is the bug.

I want the contract enforced where the value enters. setExtension throws IllegalArgumentException when the value is non-null and not an instance of Serializable, and the message names the offending class. Two other fixes suggest themselves, and I reject both. Marking the field transient would silently drop extension data and change the serialized form, which saved or transmitted data may depend on. Narrowing the parameter or field type to Serializable would change the public signature of setExtension and isExtension. Code that now passes an Object-typed variable would stop compiling. Keeping Object in the signature and checking at runtime leaves every current legitimate call compiling and behaving the same.

Here are some examples. Today setExtension(new Object()) stores the object, and a later serialization of the params fails with NotSerializableException naming java.lang.Object. With the check, the same call throws IllegalArgumentException immediately, and the field keeps its previous value because the assignment is never reached. setExtension("abc") stores the string both before and after, since String is Serializable. setExtension(null) still clears the field back to the unset state, which matches how the Boolean setters treat null.

The check is shallow, and I note that plainly. An ArrayList holding non-serializable elements passes instanceof Serializable and can still fail later. So can an array of such elements, because arrays always implement Serializable. Walking object graphs would be expensive and is out of scope for a setter. The goal is to catch the obvious mistake at the point of entry. No new import is needed, because java.io.Serializable is already imported for the class declaration.

Two comments also need updating. The field comment says any value can be stored in extension, which is no longer true, so it should say that only null or Serializable values are accepted while readers still check the runtime type. The setter's javadoc should state the allowed type and document the new exception. A test should pin four things down. A plain Object must be rejected, and the earlier value must survive. A String must be accepted and returned unchanged by isExtension. Null must still reset the field. A round trip through ObjectOutputStream after setting a Serializable extension should succeed.

@@ -18,7 +18,8 @@
     protected Boolean includePosition;
     protected Boolean includeService;
     /**
-     * extension is typed Object, so any value can be stored here. Readers must check its runtime
+     * extension is typed Object, but because this class is Serializable only null or values that
+     * implement Serializable are accepted by setExtension. Readers must still check its runtime
      * type before casting.
      */
     protected Object extension;
@@ -144,10 +145,18 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Object }
+     *     {@link Serializable } or null
+     * @throws IllegalArgumentException
+     *     if value is not null and does not implement {@link Serializable }
      *     
      */
     public void setExtension(Object value) {
+        // This class is Serializable, so a non-serializable extension would only fail later when
+        // the whole request is serialized. Reject it here where the cause is obvious.
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                "extension must implement java.io.Serializable, got " + value.getClass().getName());
+        }
         // Stores the reference itself, so later changes to the passed object are visible through
         // this instance.
         this.extension = value;
